The popup menu always lays its items out in one row, however many there are. PopupBuilder already offers setItemLines, but the value it stores is never read, so asking for two lines does nothing. With six or seven actions the single row grows wider than the screen edge margin allows and gets squeezed. The menu should spread its items over at most the requested number of rows, filling each row before the next. It should keep doing so after items are added or cleared. The default of one line must still give today's single row.

Today createContentView sets the GridLayoutManager span count to the number of builder items, or 1 when there are none. The manager lays out vertically, so the span count is the number of columns. A span equal to the item count therefore means exactly one row. refreshItems repeats the same rule, setting the span to actionItems.size() or 1, so adding or clearing items keeps that single row. The builder has an itemLines field with a default of 1 and a setItemLines setter, but nothing hands it to the menu. The class header and the refreshItems comment both describe the single row as the design.

The missing piece is to turn the requested line count into a column count. Each line should hold ceil(n / lines) items, where n is the item count. I want one place that does this arithmetic, because createContentView and refreshItems both set the span, and they must agree. A private computeSpanCount in the menu covers both. It returns 1 for an empty list. Otherwise it takes rows as the smaller of itemLines and the item count, and returns (n + rows - 1) / rows. Capping rows at the item count keeps the result at least 1 when more lines are asked for than there are items.

The line count has to live on the menu and not only on the builder, because refreshItems runs long after build(). I store it in a final field that the constructor sets before it calls createContentView. Because setItemLines accepts any int, the constructor clamps with Math.max(1, builder.itemLines). That way zero or a negative value behaves like the default instead of dividing by zero. I considered letting callers pass a column count directly, but the builder already names this setting in lines. Reading its value as lines honours the existing API instead of adding a second knob.

There is an ordering detail in createContentView. The current code computes the span from builder.actionItems before actionItems.addAll runs. computeSpanCount reads the menu's own actionItems, so addAll has to move up, ahead of the GridLayoutManager construction. The null check on builder.actionItems no longer matters. The builder initialises that list and never nulls it, and addAll would have failed on null anyway. I also rename the local variable so it cannot be confused with the new field.

Some examples. With the default itemLines of 1 and five items, the present code gives span 5. The new code gives rows = min(1, 5) = 1 and span (5 + 0) / 1 = 5, which is the same single row. With itemLines 2 and five items, the present code still gives span 5, one row. The new code gives rows 2 and span (5 + 1) / 2 = 3, so the rows hold 3 and 2 items. With itemLines 3 and four items, the span is (4 + 2) / 3 = 2, which gives two rows of two. That is fewer than three lines, so the setting is an upper bound and not an exact count. I document it that way. With itemLines 5 and three items, rows becomes 3 and the span 1, a vertical column. An empty list gives span 1 as before.

Placement should cope with taller content without changes. The window keeps WRAP_CONTENT dimensions. The upward placement subtracts the content height from the anchor top, and that height will now include every row. The arrow is centred along the width, which only shrinks when there are more rows.

The comments need updating too. The class header says "a single row", and the refreshItems comment says it keeps "the single row in step with the item count". Both become false, so I reword them. I also give setItemLines a short javadoc that states the default, the upper-bound meaning and the clamp, since callers reach the behaviour through that name.

A test should build a menu with default settings and five items and check span 5. It should check that itemLines 2 gives span 3, and that itemLines 0 behaves like 1. After addItem raises the count from five to seven with itemLines 2, the span should be 4. After clearItems it should fall back to 1. A caller that never calls setItemLines sees no difference.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ActionItem entries in a PopupWindow, as a single row inside a rounded box, with
+ * Shows a list of ActionItem entries in a PopupWindow, in one or more rows inside a rounded box, with
  * a triangle arrow pointing at an anchor view. show() stores the anchor, registers
  * globalLayoutListener on the content layout and posts showAsDropDown. After the first layout,
  * that listener chooses above or below the anchor, reorders the arrow and list, moves the window
@@ -62,6 +62,11 @@
    * notifyDataSetChanged to redraw.
    */
   private BaseQuickAdapter adapter;
+  /**
+   * Upper bound on the number of rows the items are spread over, at least 1. Set from
+   * PopupBuilder.setItemLines and reused whenever the items change.
+   */
+  private final int itemLines;
   /**
    * 弹出内容颜色
    */
@@ -259,6 +264,8 @@
     DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
     screenHeight = metrics.heightPixels;
     screenWidth = metrics.widthPixels;
+    // Read before createContentView, which sizes the grid from it; values below 1 mean one row.
+    itemLines = Math.max(1, builder.itemLines);
 
     //弹窗
     popupWindow = new GuardedPopupWindow(builder.context);
@@ -308,10 +315,11 @@
 
     recyclerView = new RecyclerView(builder.context);
     //设置内容
-    int itemLines = builder.actionItems == null || builder.actionItems.isEmpty() ? 1 : builder.actionItems.size();
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(builder.context, itemLines);
+    actionItems.addAll(builder.actionItems);
+    // The items are copied first because the span count is derived from them.
+    int spanCount = computeSpanCount();
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(builder.context, spanCount);
     recyclerView.setLayoutManager(gridLayoutManager);
-    actionItems.addAll(builder.actionItems);
     // Each row gets its text in the builder's text color. When showImage is true, a resource id of
     // 0 makes the icon INVISIBLE so it still takes up space; when showImage is false, GONE removes
     // the icon entirely.
@@ -413,13 +421,25 @@
   }
 
   /**
-   * Keeps the single row in step with the item count, with a minimum of 1, and then redraws the
-   * list.
+   * Keeps the rows in step with the item count and itemLines, and then redraws the list.
    */
   private void refreshItems() {
     ((GridLayoutManager) recyclerView.getLayoutManager())
-            .setSpanCount(actionItems.isEmpty() ? 1 : actionItems.size());
+            .setSpanCount(computeSpanCount());
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Number of columns that spreads the items over at most itemLines rows, filling each row before
+   * the next. Example: 5 items with itemLines 2 give 3 columns, so rows of 3 and 2. An empty list
+   * gives 1.
+   */
+  private int computeSpanCount() {
+    if (actionItems.isEmpty()) {
+      return 1;
+    }
+    int rows = Math.min(itemLines, actionItems.size());
+    return (actionItems.size() + rows - 1) / rows;
   }
 
   //--------------------------对外方法--------------------
@@ -619,6 +639,10 @@
       return this;
     }
 
+    /**
+     * Sets the most rows the items may take (default 1, a single row). Items fill each row before
+     * the next, so 5 items over 2 lines give rows of 3 and 2. Values below 1 count as 1.
+     */
     public PopupBuilder setItemLines(int lins) {
       this.itemLines = lins;
       return this;
